When a rename fails, the rename helpers still return a path. This covers a missing source file, a cross-partition move, or a directory without write permission. The caller then takes a file that does not exist for the renamed file. `renameFile` and `renameFileParts` should return null whenever the file was not actually moved, so callers can detect the failure. The doc comment should say so.

`renameFile` and `renameFileParts` both end by calling `File.renameTo` and ignoring its boolean result. The value they return is the destination path they computed, not proof that anything arrived there. `renameTo` can fail quietly: the target may be on another mount, the directory may be read-only, or the source may be gone. In every such case the caller gets a path that looks valid but names nothing. `renameFileParts` is weaker still because it never checks that the source exists. For a missing "/d/x.txt" with prefix "c" it still builds "/d/c.txt", calls a `renameTo` that can only fail, and returns "/d/c.txt". The timestamp branch has the same gap one level down: it calls `generateUniquePath(filePath, true)`, which moves the file inside and discards the result too.

I want one rule for both public methods: return the new absolute path only if `renameTo` reports success, and return null otherwise. Null already means "nothing happened" here. `renameFile` returns null for null arguments or a missing source, and `renameFileParts` returns null for a null path. So a failed move fits the existing contract better than an exception, which would force every caller to change. In `renameFile` this is a single check around the existing `renameTo` call.

In `renameFileParts` I don't want the timestamp branch to keep moving the file inside `generateUniquePath`. Then its result would be lost again. Instead that branch asks `generateUniquePath(filePath, false)` only for a name, which gives the same millis-plus-random candidate as before. The explicit-prefix branch now only computes its destination. After both branches, a single `renameTo` runs and its result decides whether the path or null comes back. To do this, `File file` moves above the branches, and an explicit existence check goes there as well. A missing source then returns null without searching for a free name. The `mv` parameter of `generateUniquePath` stays, because that method is private and its behaviour with `true` does not change.

For callers: the known caller of `renameFileParts` ignores the return value, so its behaviour stays the same. `getUniquePath` is untouched, and that is what every other caller uses. The visible difference is limited to failure cases. Example: "/d/b.txt" with prefix "c" and "/d/c.txt" free still returns "/d/c.txt". The same call in a read-only "/d" used to return "/d/c.txt" and now returns null. The missing-source case above also returns null now. The collision suffixes 0, 01, 012 are built exactly as before. The Javadoc only gains a sentence about the null result, because its example stays true.

A test should pin down three things. First, a successful `renameFileParts` returns the path and the file exists there. Second, a missing source returns null for both the prefix/ext form and the null/null timestamp form, and creates no file. Third, `renameFile` onto an unwritable directory returns null while the original file stays in place.

@@ -122,7 +122,9 @@
 			File file = new File(oldPath);
 			if(file.exists()){
 				path=this.getUniquePath(newPath);
-				file.renameTo(new File(path));
+				// 移动失败（如跨分区或无权限）时返回null
+				if(!file.renameTo(new File(path)))
+					path=null;
 			}
 		}
 		return path;
@@ -133,16 +135,20 @@
 	 * replaced by prefix and/or the extension by ext, which gets a leading dot unless it is empty.
 	 * On collision the same 0, 01, 012 suffixes as generateUniquePath are added. Example:
 	 * "/d/b.txt" with prefix "c" becomes "/d/c.txt", or "/d/c0.txt" if that is taken.
+	 * Returns null if the file does not exist or could not be moved.
 	 */
 	public String renameFileParts(String filePath, String prefix, String ext){
 		String destFilePath=null;
 		if(filePath==null)
 			destFilePath=null;
 		else{
-			if(prefix==null&&ext==null){
-				destFilePath=generateUniquePath(filePath, true);
+			File file =new File(filePath);
+			if(!file.exists()){
+				// 源文件不存在，无法重命名
+				destFilePath=null;
+			}else if(prefix==null&&ext==null){
+				destFilePath=generateUniquePath(filePath, false);
 			}else{
-				File file =new File(filePath);
 				String fileName = file.getName();
 				StringBuilder sb=new StringBuilder();
 				sb.append(file.getParent()+"/");
@@ -175,9 +181,11 @@
 					p+=i;
 					i++;
 				}
-				file.renameTo(f);
 				destFilePath=f.getAbsolutePath();
 			}
+			// 移动失败时返回null，而不是一个并不存在的路径
+			if(destFilePath!=null&&!file.renameTo(new File(destFilePath)))
+				destFilePath=null;
 		}
 		return destFilePath;
 	}
